When reading a panel goes wrong, the iterator gives almost nothing to go on. An out-of-range channel or sample index is rethrown exactly as it was raised, with no hint of which sample, block or channels were involved. A failed block read is logged with just the exception, not where in the source it happened. A colour component outside 0–255 surfaces as a bare AWT message that does not say which sample carried it. A negative skip count is silently accepted and only breaks later. Each failure should say where and why it happened, and a nonsensical skip should be refused at once.

Every public method of the iterator wraps its body in a catch for ArrayIndexOutOfBoundsException and rethrows the result of assertFail(e). That helper is static and simply returns its argument. The catches therefore add nothing. Whatever message the sample table produced when getByIndex was handed a bad channel or row is all the caller gets. The iterator is the one place that knows the block offset, how many samples came before it and which channels it was asked for, and it throws all of that away.

The most likely real mistake is a wrong channel index. Both construction sites pass fifteen positional arguments. Swapping two of them, or passing an alpha or row channel the table does not have, is easy to do. Today that shows up as an index exception from deep in the table, with no mention of which band it was. I want the rethrown exception to carry the failing sample's position in the block, the block size, the overall sample number and, for reads in next(), the channel numbers it was reading.

I keep the exception type as ArrayIndexOutOfBoundsException. Callers may catch it, and the point is better messages, not different control flow. The helper becomes an instance method taking an operation description. It builds a new exception with a composed message, attaches the original with initCause, and returns it, so the existing "throw assertFail(...)" shape stays. The original message is appended at the end of the new one, so nothing the table reported is lost.

For next() I add a small description of the channels in use. It always lists value, lat and lon. It lists red, green and blue only when withColor is set, alpha only when withValue is set, and row and col only when source.hasValidSize() is true. That matches which bands next() actually reads, so the message never names a band that played no part. The debug flag can force the polar branch to run too, but that branch reads the same three bands, so the description still holds.

The overall sample number is consumed + offset. nextBlock adds the old offset to consumed before resetting offset to zero. next() only increments offset after all reads succeed. So at the moment of failure offset still points at the bad sample, and the sum is its position in the whole source.

Take a block of 100 samples, starting after 1000 samples, with alphaBand set to 7 on a table that has fewer channels. A failure at offset 42 today produces only the table's own index message. With the change, the message reads "Reading a point from channels value=…, alpha=7 failed at sample 42 of the block of 100 samples (sample 1042 of <total> overall): " followed by the table's message. The thrown object is still an ArrayIndexOutOfBoundsException.

Colours get their own handling. java.awt.Color throws IllegalArgumentException when a component lies outside 0–255, and that text names only which component was out of range. I catch it around the construction alone, not around setColor. I rethrow an IllegalArgumentException that names the sample number, the three values and the three channel numbers, with the original as cause. Red 300 at sample 1042 then says exactly that instead of a bare range complaint. The type stays the same, so no caller's catch changes meaning.

In nextBlock, the two inner catches for ArrayIndexOutOfBoundsException and Exception have identical bodies, so I merge them into one catch of Exception. Its log line now says the block after sample consumed of total could not be read, followed by Log.describe(e) as before. The method still returns false, so iteration still ends there as it does today. I keep that behaviour rather than turning it into a throw, because callers drive rendering through hasNext and probably treat false as the end. The outer catch in nextBlock, which can only see exceptions from the block iterator's hasNext or from progress reporting, also goes through the new helper.

skip has a real gap. With offset 10 and cursor 100, skip(-20) computes offset + remaining as -10. That is below the cursor, so offset becomes -10 and the method returns true. The next call to next() then reads at index -10 and fails far from the cause. A negative count has no meaning for a forward-only iterator, so skip now throws IllegalArgumentException naming the count before touching any state. Zero and positive counts go down the same path as before. The javadoc gains a @throws line to say so.

I deliberately leave next() returning null at the end rather than throwing NoSuchElementException. Both construction sites hand the iterator to rendering code that probably checks for null, and changing that result is outside this task. The division by total in the progress report is also left alone, since it is not an error path.

Callers are affected in three ways. Exception messages get longer and more specific, with the same types. Failed block reads are logged with a position. A negative argument to skip is rejected where it used to corrupt the offset. Constructor signatures and names are unchanged, so both construction sites compile as before.

A test should pin down four things. First, building the iterator with a channel index beyond the table's width and calling next() throws ArrayIndexOutOfBoundsException whose message contains the sample number and the channel list, and whose cause is the table's exception. Second, a red value of 300 yields IllegalArgumentException naming that value and the red channel. Third, skip(-1) throws IllegalArgumentException and leaves the next returned point unchanged. Fourth, skip(0) and an ordinary positive skip behave exactly as they do now.

@@ -79,8 +79,12 @@
          * @param pointCount the number of points to skip.
          * @return whether the operation was successful (false if the end was
          * reached or there was an error).
+         * @throws IllegalArgumentException if the number of points is negative.
          */
         public boolean skip(int pointCount) {
+                if (pointCount < 0) {
+                        throw new IllegalArgumentException("Cannot skip a negative number of points: " + pointCount);
+                }
                 try {
                         int remaining = pointCount;
                         if (currentBlock != null || this.nextBlock()) {
@@ -100,7 +104,7 @@
 
                         return false;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                        throw assertFail(e);
+                        throw assertFail(e, "Skipping " + pointCount + " points");
                 }
         }
 
@@ -117,11 +121,9 @@
                         if (blockIterator.hasNext()) {
                                 try {
                                         currentBlock = blockIterator.next();
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                        Log.logger.error(Log.describe(e));
-                                        return false;
                                 } catch (Exception e) {
-                                        Log.logger.error(Log.describe(e));
+                                        Log.logger.error("Could not read the block following sample " + consumed
+                                                + " of " + total + " of the source: " + Log.describe(e));
                                         return false;
                                 }
                                 this.progress.accept((double) consumed / total);
@@ -132,7 +134,7 @@
                                 return false;
                         }
                 } catch (ArrayIndexOutOfBoundsException e) {
-                        throw assertFail(e);
+                        throw assertFail(e, "Loading the next block");
                 }
         }
 
@@ -160,7 +162,16 @@
                                         int red = currentBlock.getByIndex(offset, redBand).intValue();
                                         int green = currentBlock.getByIndex(offset, greenBand).intValue();
                                         int blue = currentBlock.getByIndex(offset, blueBand).intValue();
-                                        current.setColor(new Color(red, green, blue));
+                                        Color color;
+                                        try {
+                                                color = new Color(red, green, blue);
+                                        } catch (IllegalArgumentException e) {
+                                                throw new IllegalArgumentException("Sample " + (consumed + offset)
+                                                        + " has color components (" + red + ", " + green + ", " + blue
+                                                        + ") outside 0-255 in channels " + redBand + ", " + greenBand
+                                                        + ", " + blueBand, e);
+                                        }
+                                        current.setColor(color);
                                 }
 
                                 if (withValue) {
@@ -185,7 +196,7 @@
 
                         return null;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                        throw assertFail(e);
+                        throw assertFail(e, "Reading a point from channels " + describeChannels());
                 }
         }
 
@@ -200,11 +211,36 @@
                         return (currentBlock != null && offset < currentBlock.cursor)
                                 ? true : this.nextBlock();
                 } catch (ArrayIndexOutOfBoundsException e) {
-                        throw assertFail(e);
-                }
-        }
-
-        private static ArrayIndexOutOfBoundsException assertFail(ArrayIndexOutOfBoundsException e) {
-                return e;
+                        throw assertFail(e, "Checking for more points");
+                }
+        }
+
+        /**
+         * Describes the channels read for every point, for error messages.
+         *
+         * @return The channel indices in use.
+         */
+        private String describeChannels() {
+                return "value=" + valueBand + ", lat=" + yBand + ", lon=" + xBand
+                        + (withColor ? ", red=" + redBand + ", green=" + greenBand + ", blue=" + blueBand : "")
+                        + (withValue ? ", alpha=" + alphaBand : "")
+                        + (source.hasValidSize() ? ", row=" + rowIndex + ", col=" + colIndex : "");
+        }
+
+        /**
+         * Wraps an out-of-range access with the position at which it happened,
+         * so that the failing block and sample can be identified.
+         *
+         * @param e The original exception, kept as the cause.
+         * @param operation What was being done when the access failed.
+         * @return The exception to be thrown.
+         */
+        private ArrayIndexOutOfBoundsException assertFail(ArrayIndexOutOfBoundsException e, String operation) {
+                String block = currentBlock == null ? "no block loaded" : "block of " + currentBlock.cursor + " samples";
+                ArrayIndexOutOfBoundsException wrapped = new ArrayIndexOutOfBoundsException(operation
+                        + " failed at sample " + offset + " of the " + block
+                        + " (sample " + (consumed + offset) + " of " + total + " overall): " + e.getMessage());
+                wrapped.initCause(e);
+                return wrapped;
         }
 }
